The counter strip under a profile always ends with a stray divider line. When the status carries no nonzero counts at all, the strip is empty but its divider row is still shown. Dividers should appear only between counters, and an empty strip should disappear entirely.

Today addCounters clears counterGroup and unconditionally makes counterDivider visible before it knows whether anything will be shown. The loop then skips keys that are missing, unparseable or zero. For every counter it does show, it adds the item and then a 1 px divider right after it. So the strip always ends with a divider. If every key is skipped, the strip stays empty while counterDivider still shows. Both are edge cases of the same loop, which does not track how many counters it has actually placed.

I track a shownCount in addCounters. The divider goes before each counter except the first, instead of after every counter. counterDivider's visibility is decided once the loop has finished: VISIBLE when at least one counter was placed, GONE otherwise. I considered removing the last child after the loop instead. That couples the cleanup to the view order and needs a separate emptiness check anyway. Counting placed items handles both cases with one variable. addCounters probably runs after every profile load from ProfileDownloader. Setting the visibility explicitly on each call means a profile with counts followed by one without no longer leaves the row visible.

Examples with the new lines:
- For {"piccnt":"12","cmtcnt":"0"}, the strip today holds the "12 / Photos" item plus a trailing divider, with counterDivider visible. Now it holds only the item, and counterDivider stays visible.
- For piccnt "12" and friendcnt "3", the order is item, divider, item, rather than item, divider, item, divider.
- For {"piccnt":"0"}, or a status with none of the six keys, counterGroup ends empty. counterDivider is now GONE instead of VISIBLE.

The parse, skip and tag logic is unchanged, and so are the labels, the layout params and the click listener. Two comments become false and need mending: the example comment that promises "plus one divider", and the one saying the strip ends with a divider. A test should check the child count of counterGroup for zero, one and two nonzero counters (0, 1 and 3 children), and check counterDivider's visibility in the all-zero case.

@@ -698,7 +698,7 @@
             requestCountButton.setVisibility(View.GONE);
         }
         counterGroup.removeAllViews();
-        counterDivider.setVisibility(View.VISIBLE);
+        int shownCount = 0;
         String[] labels = {"Photos", "Friends", "Comments", "Likes", "Followers", "Followings"};
         String[] keys = {"piccnt", "friendcnt", "cmtcnt", "likecnt", "flwcnt", "flwingcnt"};
         LayoutInflater inflater = getLayoutInflater();
@@ -707,8 +707,8 @@
         ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dividerDrawable = new ColorDrawable(1347440720);
         // labels and keys are parallel arrays. A key is shown only when present with a parseable,
-        // nonzero count: {"piccnt":"12","cmtcnt":"0"} adds a single item, "12" over "Photos", plus
-        // one divider.
+        // nonzero count: {"piccnt":"12","cmtcnt":"0"} adds a single item, "12" over "Photos", and
+        // no divider.
         for (int i = 0; i < 6; ++i) {
             String key = keys[i];
             if (statusJson.has(key)) {
@@ -721,6 +721,14 @@
                 } catch (Exception e) {
                     continue;
                 }
+                // 1 px dividers go only between counters, so the strip never starts or ends
+                // with one.
+                if (shownCount > 0) {
+                    ImageView divider = new ImageView(context);
+                    divider.setLayoutParams(dividerParams);
+                    divider.setImageDrawable(dividerDrawable);
+                    counterGroup.addView(divider, dividerParams);
+                }
                 View newItem = inflater.inflate(R.layout.counteritem, null);
                 TextView countText = (TextView) newItem.findViewById(R.id.counterText);
                 TextView labelText = (TextView) newItem.findViewById(R.id.counterLabel);
@@ -731,14 +739,11 @@
                 newItem.setTag(keys[i]);
                 newItem.setOnClickListener(counterClickListener);
                 counterGroup.addView(newItem, lp);
-                ImageView divider = new ImageView(context);
-                divider.setLayoutParams(dividerParams);
-                divider.setImageDrawable(dividerDrawable);
-                // Each counter is followed by its own 1 px divider, so the strip ends with a
-                // divider.
-                counterGroup.addView(divider, dividerParams);
-            }
-        }
+                ++shownCount;
+            }
+        }
+        // With no nonzero counter the strip is empty, so its divider row is hidden as well.
+        counterDivider.setVisibility((shownCount > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
